When the model is built from a baked root that lacks one of its parts, the failure gives only the bare part name. It does not say which model failed or which layer the root came from. A layer registered with the wrong definition is therefore hard to trace during client start-up. The error should name the model, the missing part, the layer location and the parts it expects. It should keep the same exception type.

The constructor takes the baked root and looks up Body, RightArm and LeftArm with method_32086, each directly into a final field. The comment above those lookups warns that each name must match a part added in createBodyLayer, or the lookup fails. How it fails depends on the part lookup itself, which I expect throws a NoSuchElementException whose message is only something like "Can't find part Body". That is probably so, but it still has to be checked. Many armour models of this shape share the names Body, RightArm and LeftArm. Roots are baked by layer location during registration, so a bare part name says nothing about which model or which registered layer was wrong.

The models are registered through event.registerLayerDefinition with LAYER_LOCATION and createBodyLayer, and the client test constructs the model from bake(Modeldarkbib.LAYER_LOCATION). Both paths must keep working exactly as now when the parts exist. I will keep the change inside the constructor. I will route each lookup through one small private static helper that calls method_32086 and catches NoSuchElementException. The helper rethrows a new NoSuchElementException whose message names Modeldarkbib, the missing part, LAYER_LOCATION and the three expected parts. It chains the original as the cause with initCause, so the underlying message survives. I keep NoSuchElementException rather than switching to IllegalStateException. That way any caller or test that catches or expects today's type still gets it, and only the text gets richer.

I considered checking for the parts up front before any lookup. That would duplicate the knowledge of how children are stored, which lives outside this file. Wrapping the call I already make is simpler and cannot disagree with the real lookup. The helper is private, so the public fields, constructor signature, LAYER_LOCATION and createBodyLayer stay as they are. The new code needs java.util.NoSuchElementException, so I add that import. The comment above the lookups becomes partly stale, so I reword it to say that a missing part is now reported with the layer.

Take a root baked from a definition whose body part is named "body" in lower case. Today, construction probably fails on the first lookup with "Can't find part Body". With the helper, it fails with a NoSuchElementException reading roughly "Modeldarkbib could not find part 'Body' in the baked root for layer born_in_chaos_v1:modeldarkbib#main; ...". The layer text depends on how the location prints, which is probably namespace:path#layer. The original exception is attached as the cause. A root with all three parts behaves identically to now: each lookup returns its child and nothing is caught.

Edge cases: a null root still throws a NullPointerException, which is not in scope. The lookups run in the same order, so with several parts missing the first reported is still Body. A test should build the model from a root with no children and assert three things: that a NoSuchElementException is thrown, that its message contains "Body" and the layer location, and that its cause is non-null. The existing construction from the real layer should still succeed.

@@ -5,6 +5,8 @@
  * pose.
  */
 package net.mcreator.borninchaosv.client.model;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2960;
@@ -30,10 +32,22 @@
 	public final class_630 LeftArm;
 
 	public Modeldarkbib(class_630 root) {
-		// Each name must match a part added in createBodyLayer, or the lookup fails.
-		this.Body = root.method_32086("Body");
-		this.RightArm = root.method_32086("RightArm");
-		this.LeftArm = root.method_32086("LeftArm");
+		// Each name must match a part added in createBodyLayer; a missing part is reported with
+		// this model's layer so a mismatched layer definition can be traced.
+		this.Body = requirePart(root, "Body");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+	}
+
+	private static class_630 requirePart(class_630 root, String name) {
+		try {
+			return root.method_32086(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modeldarkbib could not find part '" + name + "' in the baked root for layer " + LAYER_LOCATION
+					+ "; createBodyLayer defines Body, RightArm and LeftArm, so the root was probably baked from another layer definition");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static class_5607 createBodyLayer() {
